In `BaseViewModel`, `launchSub`, `launchImg` and `launchImgList` each spell out the same loading-dialog sequence, and `dataConvert` and `codeConvert` each carry their own copy of the response-code check. A change to how the dialog closes or how a failed response is reported has to be repeated by hand, and a missed copy makes screens behave differently. Keep each of these two rules in one place. This is a pure cleanup: signatures, event values, the order of events and the way each helper delivers its errors must stay as they are.

Three launch helpers in this class do nearly the same thing. `launchSub`, `launchImg` and `launchImgList` each start a coroutine in `viewModelScope`, post "show" to `showLoadingDialog`, run the block inside a `try`, hand a caught exception to `errorSub`, set `dismissLoadingDialog` to "close" in `finally`, and cancel the scope. Only two details vary between them: how the exception reaches `errorSub`, and which picture event, if any, is set to "yes" after the dialog closes.

The converters have the same problem on a smaller scale. `dataConvert` and `codeConvert` both publish `code` to `requestCode`, compare it with "000000", and on a mismatch set `showToastMsg` to `msg`, close the dialog and throw `Exception(msg)`. The real difference is in the success path: `dataConvert` also posts "close" to `dismissLoadingService` and returns `data`, while `codeConvert` returns the literal "000000" and posts nothing.

None of this is wrong today, but it is fragile. If someone changes how a failed response is reported and touches only `dataConvert`, then requests that go through `codeConvert` keep the old behaviour. The verification-code requests in several view models use `codeConvert`, while ordinary data loads use `dataConvert`, so such a mismatch would show up as one screen behaving differently from another, with no compile error to point at it.

For the launch helpers I introduce a private `launchWithDialog` that owns the whole sequence and takes two small lambdas, `onError` and `onEnd`. Each public helper then states only what is particular to it. `launchSub` passes an `onError` and leaves `onEnd` at its empty default, whereas the two image helpers also pass an `onEnd` that sets `pictureEnd` or `pictureListEnd`.

It is tempting to drop `onError` and let the shared function write to `errorSub` itself, because all three helpers use that field. However, `launchSub` assigns `errorSub.value`, which notifies active observers immediately and therefore before the dialog is closed. The image helpers call `errorSub.postValue`, which queues the delivery on the main thread, so their observers hear about the error only after "close" and "yes" have been set. Picking one form would reorder events for somebody, so I keep the choice with each caller.

A simpler alternative is to build `launchImg` on top of `launchSub` and set `pictureEnd` from inside a wrapped block. That does not work here. The wrapped block finishes before the `finally` of `launchSub` runs, so "yes" would arrive before the dialog closes, and the error would switch from `postValue` to a direct assignment. Having `onEnd` run between the close and `cancel()` reproduces the present order exactly.

I leave `launchUI` out of the shared function. Its own comments say that it works with `showLoadingService` and never posts a dismiss itself, so it follows a different rule rather than being a fourth copy of this one. Folding it in would need switches for the event and for the closing step, and the shared function would then be harder to read than the code it replaces.

For the converters I move the check into a private extension, `requireSuccess`, on `BaseResponse<*>`. The check reads only `code` and `msg`, so it has no need of the type parameter. It returns normally for "000000" and throws otherwise, which means `dataConvert` no longer needs an `else` branch: whatever follows the call runs only on success. I do not make `codeConvert` call `dataConvert`, because that would add a `dismissLoadingService` event that `codeConvert` does not send today.

Take a block in `launchImg` that converts a response with code "100001" and message "加载失败". Today `requestCode` becomes "100001", `showToastMsg` becomes "加载失败", `dismissLoadingDialog` is set to "close" and the exception is thrown. The helper then posts the exception to `errorSub`, sets "close" a second time, sets `pictureEnd` to "yes" and cancels. With the new code, `requireSuccess` performs the first group of steps and `launchWithDialog` performs the second, with the same values in the same order. The doubled "close" stays, since removing it would be a change that observers could notice.

Now take a response with code "000000" and `data` equal to "ok". At present `dataConvert` sets `requestCode` to "000000", posts "close" to `dismissLoadingService` and returns "ok". Afterwards it does the same, with the post coming right after `requireSuccess()` returns. For the same response `codeConvert` still sets `requestCode`, leaves `dismissLoadingService` alone and returns "000000".

Some edge behaviour carries over deliberately. The `catch` still takes every `Exception`, which includes a coroutine cancellation, so that continues to reach `errorSub`. `cancel()` remains the last step in `finally`, and the returned `Job` therefore still ends as cancelled even when the block succeeds. "show" is still sent with `postValue` while "close" is assigned directly, so a block that finishes without suspending can still have its "close" set before "show" is delivered. That deserves its own discussion, and I do not want to alter it under the heading of a cleanup.

Both new functions are private and the public signatures keep their parameter and return types, so existing calls such as `launchSub { ... }` and `dataConvert(...)` compile as before. A useful test records the events of each helper for a succeeding and a throwing block, and pins that "close" precedes "yes", that `launchSub` delivers its error before "close", and that `launchImg` delivers it afterwards. For the converters, it should pin that both publish the code and throw with `msg` on "100001", and that only `dataConvert` dismisses the service loading on "000000".

@@ -109,15 +109,27 @@
      * Unlike launchUI, it always posts the dialog close in finally, whether or not the block
      * throws.
      */
-    fun launchSub(block: suspend CoroutineScope.() -> Unit): Job {
+    fun launchSub(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithDialog(onError = { errorSub.value = it }, block = block)
+
+    /**
+     * Shows the loading dialog, runs the block and hands a caught exception to onError. The dialog
+     * close and then onEnd follow in finally, whether or not the block throws.
+     */
+    private fun launchWithDialog(
+        onError: (Exception) -> Unit,
+        onEnd: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return viewModelScope.launch {
             defUI.showLoadingDialog.postValue("show")
             try {
                 block()
             } catch (e: Exception) {
-                errorSub.value = e
+                onError(e)
             } finally {
                 defUI.dismissLoadingDialog.value = "close"
+                onEnd()
                 cancel()
             }
         }
@@ -127,38 +139,22 @@
      * Differs from launchSub in posting errors with postValue and in always setting pictureEnd to
      * "yes", even after a failure.
      */
-    fun launchImg(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
-            defUI.showLoadingDialog.postValue("show")
-            try {
-                block()
-            } catch (e: Exception) {
-                errorSub.postValue(e)
-            } finally {
-                defUI.dismissLoadingDialog.value = "close"
-                defUI.pictureEnd.value = "yes"
-                cancel()
-            }
-        }
-    }
+    fun launchImg(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithDialog(
+            onError = { errorSub.postValue(it) },
+            onEnd = { defUI.pictureEnd.value = "yes" },
+            block = block
+        )
 
     /**
      * The list version of launchImg, signalling pictureListEnd instead of pictureEnd.
      */
-    fun launchImgList(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
-            defUI.showLoadingDialog.postValue("show")
-            try {
-                block()
-            } catch (e: Exception) {
-                errorSub.postValue(e)
-            } finally {
-                defUI.dismissLoadingDialog.value = "close"
-                defUI.pictureListEnd.value = "yes"
-                cancel()
-            }
-        }
-    }
+    fun launchImgList(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithDialog(
+            onError = { errorSub.postValue(it) },
+            onEnd = { defUI.pictureListEnd.value = "yes" },
+            block = block
+        )
 
     /**
      * 统一判断是否成功的方法
@@ -170,15 +166,22 @@
      * Exception(msg).
      */
     fun <T> BaseResponse<T>.dataConvert(): T {
+        requireSuccess()
+        defUI.dismissLoadingService.postValue("close")
+        return data
+    }
+
+    /**
+     * The check shared by dataConvert and codeConvert: publishes the code and returns normally
+     * only for "000000".
+     */
+    private fun BaseResponse<*>.requireSuccess() {
         requestCode?.value = code
         if (code != "000000") {
             this@BaseViewModel.defUI.showToastMsg.value = msg
             this@BaseViewModel.defUI.dismissLoadingDialog.value = "close"
             throw Exception(msg)
-        } else {
-            defUI.dismissLoadingService.postValue("close")
-        }
-        return data
+        }
     }
 
     /**
@@ -186,12 +189,7 @@
      * it returns the literal code.
      */
     fun <T> BaseResponse<T>.codeConvert(): String {
-        requestCode?.value = code
-        if (code != "000000") {
-            this@BaseViewModel.defUI.showToastMsg.value = msg
-            this@BaseViewModel.defUI.dismissLoadingDialog.value = "close"
-            throw Exception(msg)
-        }
+        requireSuccess()
         return "000000"
     }
 
